When any Bluetooth device disconnects, the monitor forgets that a hands-free or car audio device is connected, even if the one that left was a watch or a headset of another kind. Only a disconnect that could concern the car connection should reset that state, so tracking keeps the right thresholds.

The two sides of the Bluetooth handling do not match. When a device connects, onIntentReceived looks at its class and sets bluetoothConnected and headsetConnected only for 1032 (hands-free) or 1056 (car audio). When a disconnect broadcast arrives, both flags are cleared without looking at the device at all, and the comment there says so. A device that was never allowed to set the flags can therefore wipe them while the car is still connected, and nothing in that branch puts them back.

The class check belongs on both sides, so I move the comparison into one small helper and use it for connects and disconnects alike. The alternative is to remember which device set the flags and compare on disconnect. That is more exact, but it adds state that has to be reset along with the tracking session, while the class check needs nothing beyond the broadcast itself.

Take a car unit with class 1056 that connects, followed by a watch with class 1796 that disconnects. Today the first event sets both flags to true and the second sets both to false. With the check, the second event leaves both true. If the device that disconnects is the 1056 unit, both flags become false, as they do now.

The doubtful cases should keep clearing, because a flag stuck at true is worse than one cleared early. If the extra is missing or the device reports no class, the disconnect still resets both flags. That also covers the assumption that the disconnect broadcast carries the same device extra as the connect one, which still has to be checked on a device: without it, behaviour is simply what it is today. One limit remains: with two matching devices connected, the first to leave still clears the flags. Tests should pin down a disconnect for a matching class, another class, a null class and a missing device, each starting with both flags true.

@@ -175,19 +175,22 @@
                 // A missing device extra leaves both flags as they are.
                 if (device != null) {
 
-                    // Only the two classes noted inline set both flags; any other device class
+                    // Only a hands-free or car audio device sets both flags; any other device class
                     // leaves them untouched.
-                    final int klass = device.getBluetoothClass().getDeviceClass();
-                    if (klass == 1032/*Device.AUDIO_VIDEO_HANDSFREE*/ || klass == 1056/*Device.AUDIO_VIDEO_CAR_AUDIO*/) {
+                    if (isHandsfreeOrCarAudio(device)) {
 
                         trackingSession.tracker.thresholds.bluetoothConnected = true;
                         trackingSession.tracker.thresholds.headsetConnected = true;
                     }
                 }
             } else if (action.equals(decode(45, '\ua00e', 48).intern())) {
-                // This action clears both flags regardless of which device it concerns.
-                trackingSession.tracker.thresholds.bluetoothConnected = false;
-                trackingSession.tracker.thresholds.headsetConnected = false;
+                final BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(decode(139, '\u3d2d', 37).intern());
+                // A device of another class never set the flags, so it must not clear them. A
+                // missing device or class still clears both, so they cannot stay set by mistake.
+                if (device == null || device.getBluetoothClass() == null || isHandsfreeOrCarAudio(device)) {
+                    trackingSession.tracker.thresholds.bluetoothConnected = false;
+                    trackingSession.tracker.thresholds.headsetConnected = false;
+                }
             } else if (action.equals(decode(93, '\u752b', 46).intern())) {
                 // A missing extra yields BluetoothAdapter.ERROR and falls to the default branch;
                 // only STATE_OFF clears the flags, and states such as STATE_ON leave them as they
@@ -205,6 +208,12 @@
                 }
             }
         }
+    }
+
+    // Tells whether the device is of one of the two classes that drive the Bluetooth flags
+    private static boolean isHandsfreeOrCarAudio(final BluetoothDevice device) {
+        final int klass = device.getBluetoothClass().getDeviceClass();
+        return klass == 1032/*Device.AUDIO_VIDEO_HANDSFREE*/ || klass == 1056/*Device.AUDIO_VIDEO_CAR_AUDIO*/;
     }
 
     @Override
